Message cards can't show pictures whose pic value is a full web address. The adapter always puts the app host prefix in front of the value, so a value that already starts with http:// or https:// becomes a broken address. A value that starts with a slash gets a double slash after the host.

Cards should accept both forms. A value that is already a full http or https address should load as it is. A relative path should be joined to the host with exactly one slash, whether or not it starts with "/".

In its non-empty branch, getView builds the image address by concatenating the fixed prefix "http://app.example/" with whatever getPic returns, and hands the result straight to Glide. The prefix already ends with a slash. The existing comment describing the join as adding a slash is therefore misleading. More importantly, the concatenation is blind to what the pic value looks like.

There are two shapes of value it handles badly. The first is a value that already carries a scheme, such as "https://" followed by another host and a path. Today that yields the host prefix followed by "https://…", which no server will answer. The second is a value with a leading slash. "/img/1.png" currently becomes the prefix plus "/img/1.png", so the address contains "//img/1.png". Many servers tolerate that, but it is not the address intended. A plain "img/1.png" already works and must keep producing the prefix followed by "img/1.png".

I want the adapter to resolve the value before loading it. I'll put that logic in a small private method, resolvePicUrl, next to the ViewHolder class. Values whose lower-cased form starts with "http://" or "https://" go through unchanged. Lower-casing with Locale.US means "HTTPS://…" is also recognised, and the locale choice keeps the check stable on devices with Turkish or similar default locales. That needs a java.util.Locale import. Anything else is treated as a path on the app host. I strip every leading '/' with a simple index loop and then append the remainder to the prefix, so the host and the path are always separated by exactly one slash. The prefix itself moves into a PIC_HOST constant beside the fields. Its value is the same string the code uses today; the only difference is that there is one named place for it.

I considered simpler alternatives. Checking only for a single leading slash with startsWith("/") and substring(1) would still leave "//img" producing a double slash. A regex replace would work, but it is heavier than this file's style and compiles a pattern on every bind. Parsing the value with a URI class would reject paths containing spaces or other characters Glide currently tolerates, which would change behaviour for values that work today. The explicit prefix check plus slash trimming is narrow and predictable.

The empty-string branch stays as it is. Empty values still load a null model, which clears a recycled row's image, and the error-level log lines keep their exact text, including the raw pic value rather than the resolved address, so nothing reading those logs sees a difference. The title, date and author bindings are untouched. The comment above the Glide call has to be rewritten, because it would otherwise describe the old concatenation.

Some edge cases follow from the code. A value consisting only of slashes, such as "/", trims to nothing and resolves to the bare prefix instead of the prefix plus "/". A protocol-relative value such as "//cdn/x.png" is treated as a path and becomes the prefix followed by "cdn/x.png". That is a deliberate limit: only explicit http and https schemes count as absolute. Whitespace-only values are not empty by equals(""), so they still reach the else branch as before and are appended to the prefix. getPic is still required to be non-null, as the existing comment states, since both the equals call and toLowerCase dereference it.

Concrete results under the new lines: "img/1.png" gives the prefix followed by "img/1.png", identical to today. "/img/1.png" gives the same address instead of one with "//img". A value beginning with "https://" is passed to Glide character for character, where today it is appended after the host prefix.

A test should pin down resolvePicUrl for five inputs. A plain relative path and a path with one or several leading slashes should all map to the same prefixed address. An "http://" value and a mixed-case "HTTPS://" value should both come back unchanged. A test should also check that the empty-value branch still loads null, so recycled rows keep clearing their picture.

@@ -18,10 +18,13 @@
 import com.evrozo.ftjt.huashang.bean.MessageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private List<MessageBean.DataBean> datas;
     private Context context;
+    // Relative pic paths are resolved against this prefix, which already ends with a slash.
+    private static final String PIC_HOST = "http://app.example/";
 
     public MessageAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
         this.context = context;
@@ -68,10 +71,11 @@
             // which branch ran.
             Log.e("===pic", datas.get(i).getPic() + "无图==" + datas.get(i).getId());
         } else {
-            // A non-empty path is joined to the host prefix with a slash. For example, "img/1.png"
-            // becomes the prefix followed by "/img/1.png".
+            // A non-empty value is resolved by resolvePicUrl: full http or https addresses load as
+            // they are, and paths are joined to the host prefix with exactly one slash, so both
+            // "img/1.png" and "/img/1.png" become the prefix followed by "img/1.png".
             Glide.with(context)
-                    .load("http://app.example/" + datas.get(i).getPic())
+                    .load(resolvePicUrl(datas.get(i).getPic()))
                     .into(viewHolder.item_message_iv);
             Log.e("===pic", datas.get(i).getPic() + "有图==" + datas.get(i).getId());
         }
@@ -81,6 +85,23 @@
         return view;
     }
 
+    /**
+     * Turns a pic value into the address Glide loads. Values that already carry an http or https
+     * scheme (in any letter case) are returned unchanged; anything else is a path on the app host,
+     * with its leading slashes dropped so the host and the path are joined by a single slash.
+     */
+    private String resolvePicUrl(String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        return PIC_HOST + pic.substring(start);
+    }
+
     class ViewHolder {
         TextView item_message_tv_title;
         ImageView item_message_iv;
